When a rule summary list is loaded with comment images, the image URLs are only ever requested from the network, even for rules that came from the offline cache. Without a connection those rules lose their images, and a cached list meant to appear early has to wait for network lookups. Image URLs should be able to come from the offline cache too. A list shown ahead of the network should use cached URLs only, and may lack some until the network list arrives. In every other case a failed network lookup should fall back to the cached URL.

The summary chains treat two kinds of data differently. The summaries themselves can come from api or from offlineRulesApi, but the URL of a comment image has only one source. commentImageUrl calls api.cardCommentImageUrl and nothing else, and cachedSpendingRules uses that same function for every cached rule with a non-null commentImageUid. A list that is read from the cache therefore still depends on the network for its images.

This has two consequences. Without a connection, each lookup fails, onErrorReturnItem puts back the rule without a new URL, and the user sees cached rules without pictures. With a slow connection, toList holds the cached list back until every lookup has completed or failed. That defeats the purpose of emitting a cached value first, which the header comment gives as one of the two ways of combining the sources.

Both RulesApi instances have the same type, so offlineRulesApi already offers cardCommentImageUrl. I can use it without a new dependency or a constructor change. The constructor has to keep its shape in any case, because RulesRepositoryImpl_Factory and SaveDataModule both build the class from the api, the offline api and the settings, in that order.

The simplest option is to add a cache fallback inside commentImageUrl and leave the chains alone. That would fix the images without a connection, but the early cached list would still wait for each network lookup to fail or answer. The opposite option, cache-only lookups for every cached summary, would fix the waiting. However, it would take fresh URLs away from cached rules that stand in for a failed summary request, where the image lookups may still succeed.

So I separate the two roles that cachedSpendingRules plays today. A shared cachedSummaries chain reads the offline summaries and sets cached = true on each. From it, cachedSpendingRules adds URLs from the cache alone and serves as the early list. A second chain, fallbackSpendingRules, adds URLs from the network with the cache behind it, and networkSpendingRules resumes with that chain when the summary request fails.

The per-rule image code currently exists twice, once in the cached chain and once in the network chain. With three lists it would exist three times, so I move it into withCommentImageUrls, which takes the rules and a function that finds a URL. The caller then states only which source to use. The helper keeps the present handling: a rule without a commentImageUid passes through, and a failed lookup returns the rule as it was.

The request itself also needs only one body. commentImageUrlFrom takes the RulesApi to ask, applies singleErrorTransformer and maps the response to signedRequest, as commentImageUrl does now. cachedCommentImageUrl passes offlineRulesApi. commentImageUrl passes api and resumes with the cached lookup on an error. If both sources fail, the error reaches withCommentImageUrls, which keeps the rule without a new URL.

Take a cached summary with rule A, whose commentImageUid is "a1", and rule B, whose commentImageUid is null. Suppose the summaries carry no imageUrl of their own, the cache holds "old-a1" as the signedRequest for "a1", and there is no connection. Under the present lines, the lookup for A fails and the list holds A and B, both with cached = true and a null imageUrl. Under the new lines, A has imageUrl "old-a1" and B is unchanged. The same holds for fallbackSpendingRules, since its network lookup fails first and the cached one answers.

Now take the same rules with a slow but working network that returns "new-a1". Today the cached list is held back until that answer arrives, and then carries "new-a1". With the new lines, the cached list goes out with "old-a1" without any network lookup, and the network list that follows carries "new-a1". If the cache has no entry for "a1", the early list has A with a null imageUrl, and the network list supplies the URL. That last case is a visible difference, and I accept it because the early list is provisional by design.

A signed URL probably expires after some time, so a cached one may no longer load. In the early list this is a short-lived problem, because the network list normally replaces it. In the fallback case the cached URL is used only where the rule would otherwise have no URL at all. An image loader may even still hold the picture under that URL, though that has to be checked in the consuming code.

I also rely on the offline instance actually having image responses to return. Since it serves as a cache for the same interface, it probably answers for any request that the network instance has made before, but this needs confirming where the two instances are configured. If it holds none, the lookup fails and the rule is kept without a URL. The list still arrives, so a missing entry does no harm beyond the missing picture.

Order is something I deliberately leave as it is. The present comment notes that flatMap merges lookups as they finish, so the resulting list can differ from the order the cache returned. The helper still uses flatMap, and I carry the comment over to it. Switching to an order-preserving operator may be worthwhile, but it is a separate decision from where the URLs come from.

The network chain can also drop its detour through Flowable. The transformer gives a Single, map and flatMap exist on Single, and the helper returns a Single of the list. The settings write stays inside map, so a successful network summary still stores the publicity flag before any image is looked up. The comments need care as well: the header should mention image URLs, and the remark about four chains no longer gives the right number.

Tests should use two fake RulesApi instances with distinct URLs. One should make the network image lookup fail and expect the cached URL, and another should make both lookups fail and expect the rule to remain without one. A third should let the network image lookup never complete and check that the cached list is still emitted first. The last should fail only the summary request on the network and expect cached = true together with the network URL, which pins down the reason for keeping two cached lists.

@@ -3,7 +3,9 @@
  * default network api and one qualified as "offline", which serves as a cache. Every request goes
  * through singleErrorTransformer, which turns a Retrofit Result into its body. The read paths
  * combine both sources in one of two ways: they emit the cached value first and then the network
- * value, or they use the cache when the network call fails. Creating savings, updating targets,
+ * value, or they use the cache when the network call fails. Comment image URLs come from the cache
+ * alone for a summary list emitted ahead of the network, and otherwise from the network with the
+ * cache as the fallback. Creating savings, updating targets,
  * deleting rules and calculating savings use only the network api. Each successful network summary
  * response also writes the publicity-editable flag into Settings.
  */
@@ -107,7 +109,7 @@
             .compose(singleErrorTransformer<CardSavingsCreateResponse>())
     }
 
-    // Building these four chains does not start any request. Only the chain picked by the when
+    // Building these chains does not start any request. Only the chain picked by the when
     // block below runs, and it runs once it is subscribed. The chains are cold, so a chain reused
     // in the same path issues its request again.
     private fun cardSpendingRuleSummaryList(
@@ -135,58 +137,46 @@
                 it.rules ?: emptyList()
             }
 
-        // Each cached summary is marked cached = true. Rules that have a commentImageUid get their
-        // imageUrl from the network. flatMap merges the image lookups as they finish, so the list
-        // order can differ from the order the cache returned.
-        val cachedSpendingRules = offlineRulesApi
+        // Each cached summary is marked cached = true. The two chains after this one add the image
+        // URLs.
+        val cachedSummaries = offlineRulesApi
             .cardRulesSummary(cardId)
             .compose(singleErrorTransformer<CardRulesSummaryResponse>())
-            .toFlowable()
-            .map { it.rules ?: emptyList() }
-            .flatMapIterable { it }
-            .flatMap { ruleSummary ->
-                ruleSummary
-                    .copy(cached = true)
-                    .let {
-                        // If the image URL lookup fails, the rule is kept without a URL instead of
-                        // failing the whole list.
-                        if (it.commentImageUid != null) {
-                            commentImageUrl(cardId, it.commentImageUid!!)
-                                .toFlowable()
-                                .map { url -> it.copy(imageUrl = url) }
-                                .onErrorReturnItem(it)
-                        } else {
-                            Flowable.just(it)
-                        }
-                    }
-            }
-            .toList()
-
-        // Image lookup errors are handled per rule. So the fallback to cachedSpendingRules below
-        // is reached only by summary request errors.
+            .map { response ->
+                val rules = response.rules ?: emptyList()
+                rules.map { it.copy(cached = true) }
+            }
+
+        // This list is emitted ahead of the network list, so it must not wait for the network. Its
+        // image URLs come from the cache alone, and a rule whose URL is not cached has none until
+        // the network list arrives.
+        val cachedSpendingRules = cachedSummaries
+            .flatMap { rules ->
+                withCommentImageUrls(rules) { uid -> cachedCommentImageUrl(cardId, uid) }
+            }
+
+        // This list replaces the network list when the summary request fails. The image lookups
+        // are separate requests that can still succeed, so they try the network first.
+        val fallbackSpendingRules = cachedSummaries
+            .flatMap { rules ->
+                withCommentImageUrls(rules) { uid -> commentImageUrl(cardId, uid) }
+            }
+
+        // Image lookup errors are handled per rule. So fallbackSpendingRules is reached only by
+        // summary request errors.
         val networkSpendingRules = api
             .cardRulesSummary(cardId)
             .compose(singleErrorTransformer<CardRulesSummaryResponse>())
-            .toFlowable()
             .map {
                 // Cache the rule publishing settings
                 addToCacheRulePublishingSettingsIsPubliclyEditable(it)
                 it.rules ?: emptyList()
             }
-            .flatMapIterable { it }
-            .flatMap { ruleSummary ->
-                if (ruleSummary.commentImageUid != null) {
-                    commentImageUrl(cardId, ruleSummary.commentImageUid!!)
-                        .toFlowable()
-                        .map { ruleSummary.copy(imageUrl = it) }
-                        .onErrorReturnItem(ruleSummary)
-                } else {
-                    Flowable.just(ruleSummary)
-                }
-            }
-            .toList()
+            .flatMap { rules ->
+                withCommentImageUrls(rules) { uid -> commentImageUrl(cardId, uid) }
+            }
             // If there is an error, use the cache instead
-            .onErrorResumeNext { cachedSpendingRules }
+            .onErrorResumeNext { fallbackSpendingRules }
 
         // For example, useCachedCall = true with includeComments = false emits the cached list and
         // then the network list. If the cache fails, only the network list is emitted. If the
@@ -261,9 +251,47 @@
     }
 
 
-    // Errors pass through unchanged. The summary chains above recover from them per rule.
+    // Rules that have a commentImageUid get their imageUrl from findImageUrl. flatMap merges the
+    // lookups as they finish, so the list order can differ from the order of the given rules.
+    private fun withCommentImageUrls(
+        rules: List<SpendingRuleSummary>,
+        findImageUrl: (String) -> Single<String>
+    ): Single<List<SpendingRuleSummary>> {
+        return Flowable.fromIterable(rules)
+            .flatMap { ruleSummary ->
+                val commentImageUid = ruleSummary.commentImageUid
+                // If the image URL lookup fails, the rule is kept without a URL instead of
+                // failing the whole list.
+                if (commentImageUid != null) {
+                    findImageUrl(commentImageUid)
+                        .toFlowable()
+                        .map { url -> ruleSummary.copy(imageUrl = url) }
+                        .onErrorReturnItem(ruleSummary)
+                } else {
+                    Flowable.just(ruleSummary)
+                }
+            }
+            .toList()
+    }
+
+    // The network is asked first, because a cached signed URL may be out of date. The cached URL
+    // is used only when that request fails.
     private fun commentImageUrl(cardId: Int, commentImageUid: String): Single<String> {
-        return api.cardCommentImageUrl(cardId, commentImageUid)
+        return commentImageUrlFrom(api, cardId, commentImageUid)
+            .onErrorResumeNext { cachedCommentImageUrl(cardId, commentImageUid) }
+    }
+
+    private fun cachedCommentImageUrl(cardId: Int, commentImageUid: String): Single<String> {
+        return commentImageUrlFrom(offlineRulesApi, cardId, commentImageUid)
+    }
+
+    // Errors pass through unchanged. withCommentImageUrls recovers from them per rule.
+    private fun commentImageUrlFrom(
+        source: RulesApi,
+        cardId: Int,
+        commentImageUid: String
+    ): Single<String> {
+        return source.cardCommentImageUrl(cardId, commentImageUid)
             .compose(singleErrorTransformer<CardCommentImageResponse>())
             .map { r -> r.signedRequest }
     }
